Tapping an option row in the phenomenon inspection list changes which options are selected, but nothing on screen follows until someone rebinds the rows. Each screen using the adapter therefore has to trigger that redraw itself, and if it forgets, the old highlight stays next to a changed selection. The list should bring the highlight of the tapped option's whole group up to date by itself, touching only the highlight and leaving titles, the footer and other groups alone. The click listener must still run after the selection has changed, and screens that refresh the list themselves must keep working.

The click listener on `tv_value` calls `changeSelectStatus`, then `onClickListener.onClick`, then the tracking helper. None of these calls in the adapter's own listener tells the RecyclerView that a row is out of date. The highlight is written by `changeItemBackground`, which copies the option's `selected` flag into `isSelected` on `ll_item`, and `bindItemHolder` calls it only while binding. The model therefore changes at once, while the view waits for a rebind that somebody else has to request.

Take a group with single choice whose flags are [true, false, false], with a title at adapter position 0 and its three options at positions 1, 2 and 3. A tap on the second option has `position` 1 and turns the flags into [false, true, false]. Today the row at adapter position 1 keeps its highlight and the row at 2 stays plain until they are bound again. With the refresh inside the adapter, positions 1, 2 and 3 are marked as changed, and the next layout pass sets their `isSelected` to false, true and false.

Setting `isSelected` on the tapped `itemView` directly would be the shortest fix, but it covers only one row. In a single-choice group the option that loses its selection sits in a different row, and the click listener holds no reference to that view. Going through the adapter's change notifications reaches every row, and rows that are currently off screen pick up the right flag when they are bound later.

Calling `notifyDataSetChanged` would also work, but it rebinds everything, including titles and the footer, for a change that touches one property. `notifyItemChanged` with a payload fits better. The payload tells the bind step that only the highlight is stale, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade on each tap. The cost is an override of the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. It does so only for an ITEM row whose payload list is non-empty and holds nothing but `SELECTION_PAYLOAD`. Everything else goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending or the holder needs a complete bind, so a recycled holder never gets a highlight without its text. An unfamiliar payload also gets the full bind, because I cannot assume what it stands for.

Next I need to decide which rows form the group. Comparing list instances would work if all rows share one `phenomenonModels` list, which is probably so, but the real dependency is on the option objects. The highlight reads `phenomenonModels[position].selected`, so a row is affected when its own option is one of the objects in the tapped row's list. I compare with `===`, since two options in different groups could be equal in content without being the same option. Title and footer rows are skipped by view type before the cast.

In a multi-choice group only one flag flips, so refreshing the whole group is slightly more than necessary. With flags [true, false, false] and a tap at `position` 1 the result is [true, true, false], and the first and third rows just receive the value they already show. Tracking exactly which flags changed would complicate `changeSelectStatus` to save a few cheap property writes, so I accept the extra binds. Because the flag is toggled, a second tap on a selected option clears it, and the same refresh then removes its highlight.

Order matters here. The refresh goes after `changeSelectStatus` and before `onClick`. The listener may well modify the list behind `data`, so the positions have to be computed while they still match what the adapter last reported. Binding happens in a later layout pass, so if the listener adjusts a flag, the rows still read the final value. The listener keeps seeing the new selection, exactly as it does now.

`PhenomenonInspectionActivity` passes itself as the listener, and its `onClick` probably refreshes the list already; that still has to be checked. If it does, its own notification simply follows mine before the next layout pass, and a full refresh supersedes the payload updates. Nothing there has to change, and the constructor and the listener interface keep their signatures.

A test should register an adapter data observer, tap the second option of a single-choice group, and expect the payload for that group's rows only, before `onClick` is called. It should also lay the list out with a listener that does nothing and check `isSelected` on each option row. A second group in the same list proves that foreign rows are not notified, and a call with an empty payload list proves that the full bind still sets the text. The comments saying that the highlight waits for a rebind, or that only the list's owner notifies, need to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows phenomenon inspection data in one RecyclerView that mixes group titles, selectable option
  * rows and a footer. Each model's type value is also its view type, so onCreateViewHolder picks
  * the layout and onBindViewHolder picks the binder from the same number. Tapping an option row
- * first flips selected flags in that row's phenomenonModels list and then hands the model to the
- * caller's ItemOnclickListener. Taps on the hint image go to the same listener.
+ * first flips selected flags in that row's phenomenonModels list, then requests a new highlight
+ * for the rows of that group, and finally hands the model to the caller's ItemOnclickListener.
+ * Taps on the hint image go to the same listener.
  */
 package com.qualador.phonechecksystem.business.phenomenon_inspection
 
@@ -22,7 +23,8 @@
 
 /**
  * Item count and positions are read straight from data, so whoever changes that list must also
- * notify the adapter.
+ * notify the adapter. Selection changes made by tapping a row are the exception: the adapter
+ * refreshes the highlight of the affected rows itself.
  */
 class PhenomenonInspectionAdapter(private val data: List<PhenomenonInspectionModel>,
                                   private val onClickListener: ItemOnclickListener)
@@ -52,6 +54,20 @@
             getItemViewType(position) == InspectionTypeEnum.FOOT.type -> {
                 bindFootViewType(holder.itemView, data[position] as PhenomenonInspectionFootModel)
             }
+        }
+    }
+
+    /**
+     * Option rows refreshed after a tap carry only SELECTION_PAYLOAD and need nothing but their
+     * highlight. Every other update, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (selectionOnly && getItemViewType(position) == InspectionTypeEnum.ITEM.type) {
+            changeItemBackground(holder.itemView, data[position] as PhenomenonInspectionItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,13 +94,16 @@
             this.text = itemModel.value
         }
 
-        // The highlight is set only while binding, so a changed selection shows once the row is
-        // bound again.
+        // The highlight is set only while binding; after a tap refreshGroupHighlight requests
+        // that bind for the whole group.
         changeItemBackground(itemView, itemModel)
 
         // Selection flags change before the listener runs, so onClick already sees the new state.
+        // The refresh also comes first, while positions in data still match the shown rows even
+        // if the listener goes on to change the list.
         itemView.findViewById<TextView>(R.id.tv_value).setOnClickListener {
             changeSelectStatus(itemModel)
+            refreshGroupHighlight(itemModel)
             onClickListener.onClick(itemModel)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -123,6 +142,24 @@
         // position indexes the option inside phenomenonModels and must be within that list's
         // range.
         itemView.findViewById<LinearLayout>(R.id.ll_item).isSelected = itemModel.phenomenonModels[itemModel.position].selected
+    }
+
+    /**
+     * Requests a new highlight for every row that shows an option of the tapped row's group. Rows
+     * belong to the group when their option is one of the same objects, so titles, the footer and
+     * rows of other groups are left alone.
+     */
+    private fun refreshGroupHighlight(itemModel: PhenomenonInspectionItemModel) {
+        for (index in data.indices) {
+            if (getItemViewType(index) != InspectionTypeEnum.ITEM.type) {
+                continue
+            }
+            val row = data[index] as PhenomenonInspectionItemModel
+            val option = row.phenomenonModels[row.position]
+            if (itemModel.phenomenonModels.any { it === option }) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -152,6 +189,11 @@
 
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Marks an update in which only the selected state of an option row has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ItemOnclickListener {
         fun onClick(itemModel: PhenomenonInspectionItemModel)
         fun hintImageOnClick(itemModel: PhenomenonInspectionItemModel)
